When the screen connects to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The screen keeps showing its own list, and the service keeps the other one without being prepared again or given the screen's repeat mode. The list on screen and the list being played then disagree, and a first-launch autoplay probably works on the wrong list. Once connected, the screen and the service should always share one playlist. The playback controls and the blinking time label should reflect the state the service is left in after that reconciliation.

On connect, the connection first stores the service and sets the bound flag. It then refreshes the playback controls and restarts the blinking label if the service reports PlayerState.Paused. Only after that does it look at playlists. A non-empty service playlist that matches is adopted: the screen takes the service's copy, prepares it, applies the repeat mode and hands it to the PlaylistAdapter. An empty or null service playlist is replaced by the screen's. A non-empty service playlist that does not match falls through both inner branches, and the comment there states it plainly: neither side changes and the service is not prepared again.

That third case is the gap. The screen was opened for its own playlist, and the Audio109729 screen wires this connection in as its audioConnection. Yet the service goes on holding something else. Its repeat mode is never updated for the screen, and the list the user sees is not the list the service will play. On first launch, bindListAdapter runs the autoplay that waited for the service. It probably drives the service's current playlist, so it would start a list that does not match what is on screen.

I want the rule to be simple. If the service holds a non-empty playlist that matches, the screen adopts it. In every other case, whether none, empty or different, the screen's playlist is pushed to the service. Then, in both cases, the service is prepared and given the screen's repeat mode. That folds the nested condition into one combined test with a single else. It also lets the preparePlaylist and setRepeatMode pair move out of both branches instead of being written twice.

I considered adopting the service's different playlist on the screen instead. But the screen's playlist is what the user navigated to. Adopting an unrelated list would swap the content under them, and matches exists precisely to tell "same list" from "other list". Leaving the mismatch alone, which is the present choice, is the problem itself.

Once the service's playlist can be replaced, the UI refresh at the top of onServiceConnected is taken too early. It reads the state before reconciliation and before any autoplay. Example: the service is paused partway through playlist B of three tracks, and the screen holds playlist A of five tracks that does not match. Today getState returns Paused, so the label starts blinking. The service keeps B, and the screen shows A's five rows. Under the new lines, the service receives A and is prepared with the screen's repeat mode. Only then are updatePlaybackUi, stopBlinking and the Paused check run. They reflect whatever state the service reports after preparing A, which is probably no longer Paused, so the label stays steady. I therefore move that whole block to just before updateIndicators, keeping its comment about stopping blinking first.

For the matching case, the order of events barely moves. Say the service already holds a non-empty playlist that matches. Today the screen adopts it, prepares it, calls notifyDataSetChanged, sets it on the adapter, and then calls notifyDataSetChanged a second time after the inner block. Under the new lines the screen adopts it, sets it on the adapter, and the service is prepared with the repeat mode. The single notifyDataSetChanged that already follows the reconciliation then tells the list about the adopted copy. The notification that came before setPlaylist informed the list about data it was about to lose, so dropping it changes nothing a caller relies on.

Edge cases are as before. A null screen playlist still skips reconciliation entirely, because the outer guard stays. An empty service playlist still counts as "holds none". Disconnect is untouched: it only clears serviceBound. The header comment of the class describes the old split, with "if the service holds none" and blinking refreshed before the playlists, so it has to say that a different playlist is replaced too and that the refresh now follows reconciliation.

A test should pin down three cases. With a mismatching non-empty service playlist, the service's setPlaylist receives the screen's playlist, followed by preparePlaylist and setRepeatMode. With a matching one, the screen's playlist field becomes the service's instance and the adapter receives it. In both cases, startBlinking is driven by the state read after preparePlaylist, not before.

@@ -1,10 +1,10 @@
 /*
- * Ties the screen to the playback service. On connect it stores the service, refreshes the
- * playback controls, restarts the blinking time label only when playback is paused, and reconciles
- * playlists. If the service already holds a non-empty playlist matching the screen's, the screen
- * adopts the service's copy. If the service holds none, the screen's playlist is pushed to it, and
- * either way the service is prepared and given the screen's repeat mode. Disconnect only clears
- * the bound flag and keeps the service reference.
+ * Ties the screen to the playback service. On connect it stores the service and reconciles
+ * playlists, then refreshes the playback controls and restarts the blinking time label only when
+ * playback is paused. If the service already holds a non-empty playlist matching the screen's, the
+ * screen adopts the service's copy. If the service holds none or a different one, the screen's
+ * playlist replaces it, and either way the service is prepared and given the screen's repeat mode.
+ * Disconnect only clears the bound flag and keeps the service reference.
  */
 package gospel.dutacristian;
 
@@ -24,38 +24,37 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.audio.serviceBound = true;
+        if (this.audio.playlist != null && this.audio.audioService != null) {
+            Playlist playlist = this.audio.audioService.getPlaylist();
+            if (playlist != null && playlist.size() != 0 && this.audio.playlist.matches(playlist)) {
+                // The service already holds this screen's playlist: adopt its copy so both sides
+                // share one instance.
+                this.audio.playlist = playlist;
+                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
+                }
+            } else {
+                // The service holds no playlist or a different one: hand it this screen's playlist
+                // so the list shown and the list played are the same.
+                this.audio.audioService.setPlaylist(this.audio.playlist);
+            }
+            this.audio.audioService.preparePlaylist();
+            this.audio.audioService.setRepeatMode(this.audio.getRepeatMode());
+            if (this.audio.getListAdapter() != null) { ((BaseAdapter) this.audio.getListAdapter()).notifyDataSetChanged(); }
+            if (this.audio.firstLaunch) {
+                // bindListAdapter runs the autoplay that waited for the service, and clears the flag.
+                this.audio.bindListAdapter(this.audio.getListView());
+            }
+        }
+        // Controls and blinking are refreshed after reconciliation and any autoplay, so they show
+        // the state the service is actually left in.
         this.audio.updatePlaybackUi();
         // Blinking is stopped first, so a paused state restarts it fresh and any other state
         // leaves the label steady.
         this.audio.stopBlinking();
         if (this.audio.audioService.getState() == PlayerState.Paused) {
             this.audio.startBlinking();
-        }
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist playlist = this.audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist that does not match is left alone: neither side
-                // changes, and the service is not prepared again.
-                if (this.audio.playlist.matches(playlist)) {
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.preparePlaylist();
-                    this.audio.audioService.setRepeatMode(this.audio.getRepeatMode());
-                    if (this.audio.getListAdapter() != null) { ((BaseAdapter) this.audio.getListAdapter()).notifyDataSetChanged(); }
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setRepeatMode(this.audio.getRepeatMode());
-            }
-            if (this.audio.getListAdapter() != null) { ((BaseAdapter) this.audio.getListAdapter()).notifyDataSetChanged(); }
-            if (this.audio.firstLaunch) {
-                // bindListAdapter runs the autoplay that waited for the service, and clears the flag.
-                this.audio.bindListAdapter(this.audio.getListView());
-            }
         }
         this.audio.updateIndicators();
     }
